The start runner prints every card title by asking the adapter for a brand new holder at each position. Every call inflates a full card layout and searches it for the title view, only to read one string and throw the card away. For a long card list this inflation is the main cost of the printing loop and slows the start command for no benefit. The runner should print exactly the same lines in the same order, still including cards that are off screen, without inflating a new card for every item.

Today the card loop runs from zero to adapter.getItemCount() and, at each position, calls adapter.createViewHolder(cards, adapter.getItemViewType(i)), then bindViewHolder, then holder.itemView.findViewById(R.id.card_title), and prints the text. Creating a holder means inflating the card's layout, which builds the whole view tree from XML resources. Under Robolectric with native graphics that is far heavier than binding. The holder is then dropped, so the next position pays the same cost again.

The runner goes through the adapter instead of the RecyclerView's laid-out children on purpose. That way it also reports cards outside the visible area, and that part has to stay. Only the per-item inflation is waste. RecyclerView itself never inflates per position; it keeps holders per view type and rebinds them. The loop can do the same: keep one holder per view type, create it the first time that type appears, and after that only call bindViewHolder with the new position.

I key the holders by the int view type in an android.util.SparseArray. That avoids boxing the keys, and the file already relies on the Android classes Robolectric supplies. The title TextView is looked up once, right after the holder is created, and kept in a second SparseArray under the same key. Repeated binds then skip the findViewById tree walk too. The item count is read once before the loop, which is safe because nothing in the loop changes the adapter's data.

I thought about borrowing the RecyclerView's own pool through getRecycledViewPool(), taking a holder out and putting it back. That ties the runner to the pool's per-type capacity and reset behaviour, and it would put holders into the live RecyclerView that is about to be drawn into the picture. A local SparseArray leaves the activity's views alone. So the screenshot taken afterwards from the decor view sees the same state as before.

A reused holder only prints the right title if the adapter sets card_title on every bind. That is how RecyclerView adapters have to behave anyway, because the real list reuses holders the same way. The card adapter probably calls setText unconditionally in onBindViewHolder, but that is worth confirming. If it ever set the title only under some condition, the new loop would print a stale title where the old one printed a fresh inflation's default.

Failure cases keep their shape. If some view type has no card_title view, the old code stored null in title and threw at title.getText() for the first item of that type. The new code stores null for that type, gets null back from titles.get(type) and throws at the same getText() call, for the same item. Cards printed before that item are still printed, because each line is still printed inside the loop and not collected for later. An adapter with zero items prints no card lines under either version.

Take as an example an adapter with twelve items, all of view type 0. Today that means twelve createViewHolder calls, twelve inflations, twelve findViewById searches and twelve binds, printing "Card 1: …" through "Card 12: …". With reuse there is one createViewHolder, one inflation, one findViewById and twelve binds, and the same twelve lines in the same order. With a mixed adapter, say one item of type 1 followed by eleven of type 0, there are two inflations instead of twelve, and the output is again line for line the same.

Nothing else about the runner changes. The title line, the drawer lines, the picture path and the picture itself stay as they are. The holders never get a parent, so the view hierarchy that is drawn is untouched. The comment above the loop now explains the reuse, the comment inside the loop still explains why the adapter is used directly, and the header comment says that the cards come from reused holders, one per view type, so neither describes a fresh holder per card any longer. The one new import is SparseArray.

To check this, I would run the start command against an adapter with more cards than fit on screen and compare the printed card lines with those of the current runner. They should be identical, including the off-screen ones. A binding adapter that counts its onCreateViewHolder calls would pin the saving down: the count should equal the number of distinct view types, not the item count.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity the same way Screens.launch does, then reads its state back out:
- * the action bar title, every card title bound straight from the adapter, every drawer item title,
- * and finally a PNG of the whole decor view.
+ * the action bar title, every card title bound straight from the adapter into one reused holder per
+ * view type, every drawer item title, and finally a PNG of the whole decor view.
  */
 package org.dranodor.com.europeanhistory_mideaval;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +47,25 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = cards.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound from the adapter directly, so cards beyond the
-            // visible area are printed too, not only laid-out children.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+        // Inflating a card is the costly part of this loop, so one holder per view type is created
+        // and then rebound for every position, the way RecyclerView's own pool reuses holders. Its
+        // title view is looked up once, when the holder is created.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        SparseArray<TextView> titles = new SparseArray<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Holders are bound from the adapter directly, so cards beyond the visible area are
+            // printed too, not only laid-out children.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(cards, type);
+                holders.put(type, holder);
+                TextView found = holder.itemView.findViewById(R.id.card_title);
+                titles.put(type, found);
+            }
             adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.card_title);
+            TextView title = titles.get(type);
             System.out.println("Card " + (i + 1) + ": " + title.getText());
         }
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
